The invitation code dialog always opens with an empty input, so a caller that already knows a code, for example from a shared link, cannot offer it, and the user has to type or paste it. Callers should be able to supply a code that appears already filled in, whether they set it before or after the dialog is shown.

Today the only ways text reaches `inviteCodeInput` are the user typing and the paste button, which calls `pasteFromClipboard`. The fragment exposes nothing except the public `listener` field. A screen that already holds an invitation code therefore has no way to hand it over. It has to show an empty box and rely on the user to get the code in some other way.

I will give the dialog a public setter that stores the code in a private field. `onCreateView` applies the stored code as soon as it has looked up `inviteCodeInput`. If the view already exists when the setter is called, the setter writes the text straight into the input. That way the call works before `show()` and while the dialog is open. I considered passing the code through fragment arguments, which would survive recreation. That would bring in a `newInstance` pattern the class does not use, and the class already lets callers configure it by assigning the public `listener` field after construction. A setter matches how `listener` is used.

On edge cases: a null or empty code is skipped in `onCreateView` through `TextUtils.isEmpty`, the same check the paste path uses, so the input stays empty exactly as it does now. The confirm check and `errorMsg` are not touched. A prefilled code is submitted only when the user presses the confirm button, and it passes that button's existing non-empty test. Android restores the EditText's saved text after `onCreateView`, so when the view is recreated, text the user has edited should probably win over the prefill. This still needs a check on a device. A test should cover three cases: the setter called before show fills the input, the setter called after show replaces the current text, and a null code leaves the input blank.

As an example, take a caller that calls the setter with "AB12" and then shows the dialog. Today no such call exists, and the input opens empty. With the change, the input opens showing "AB12", and pressing confirm with a listener set delivers "AB12" to `onInviteCodeEntered`. If the setter is called with null, the dialog behaves as it does now.

@@ -34,6 +34,17 @@
     private Context context;
     private int dialogStyle = 1;
     public OnInviteCodeListener listener;
+    private String initialCode;
+
+    /**
+     * 预填邀请码，可在显示对话框之前或之后调用
+     */
+    public void setInitialCode(String code) {
+        initialCode = code;
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setText(code);
+        }
+    }
 
     /**
      * 从剪切板粘贴邀请码
@@ -80,6 +91,10 @@
         errorMsg = (TextView) view.findViewById(R.id.error_msg);
         ImageView closeButton = (ImageView) view.findViewById(R.id.dialog_close);
         inviteCodeInput = (ClearEditText) view.findViewById(R.id.input_code);
+        // A code supplied before the view existed is filled in here; none leaves the input empty.
+        if (!TextUtils.isEmpty(initialCode)) {
+            inviteCodeInput.setText(initialCode);
+        }
         TextView pasteButton = (TextView) view.findViewById(R.id.paste_btn);
 
         pasteButton.setOnClickListener(new View.OnClickListener() {
